When several devices ask for the public key before any pair has been stored, the parallel requests each try to create the app group and the key pair. A request that loses that race fails with an error, even though a usable key now exists. It should succeed and return the stored key. Creation failures with nothing usable stored must still be reported as they are today.

The header says the pair is created and stored on the first request that finds none. Finding nothing and storing something are separate steps, so two requests can both find nothing before either one stores. Each then generates its own pair and reaches the same two POST calls: one for the group when `oauthAppGroup` is null, and one for the pair under the fixed key id `DeviceClientRSAKeyPair`. Neither call allows for someone else having got there first, so any exception from them ends the request. POST probably refuses a group id or key id that already exists, because the code only creates the group after checking that it is missing. That refusal still has to be confirmed against the resource layer.

Take requests A and B arriving on an empty store. A stores the group and then pair KA. B saw a null group, so its group POST is refused and B fails under the present lines. If the group was already there, B gets further, but its POST of pair KB is refused and it fails at that point instead. With the new lines, B's refused group POST is followed by a read that finds A's group, and B carries on. Its refused pair POST is followed by a read that finds KA, and `pubkey` becomes the public half of KA. B must not answer with its own KB: that private half was never stored, so nothing encrypted with KB could be read later.

A lock around the creation looks simpler, but it only orders requests within one process. The pair lives in shared storage, and the service probably runs on more than one server, so the race would remain between servers. Letting the store decide and reading back the winner works in both situations. It also leaves the normal path alone, since the additional reads happen only after a POST has thrown.

Genuine failures must not be hidden. After a failed group POST, the exception is rethrown if the group is still null. After a failed pair POST, it is rethrown unless the stored pair passes `Util.isValid`. So if storage rejects the write for an unrelated reason and holds no usable pair, the caller still gets the original exception. If the follow-up read itself throws, that newer exception surfaces instead, which seems acceptable because storage is failing either way. The catch has to be on `Exception`, because I don't know which specific type signals a duplicate.

Tests should cover a refused group POST with the group present afterwards, a refused pair POST with KA present afterwards, where the returned key must be KA's, and a refused POST with nothing usable stored, where the original exception must come through. A lone first request should still return the pair it generated. The header comment also needs a sentence saying what happens when a parallel request stores first.

@@ -2,7 +2,8 @@
  * Returns the public half of a shared RSA key pair for device clients, creating and storing the
  * pair on the first request that finds none. The caller must send an OAuth token whose client has
  * the allow-to-get-public-key property set to "true". The pair is kept in the system app group
- * under key id "DeviceClientRSAKeyPair", and the group is created first if it is absent. The reply
+ * under key id "DeviceClientRSAKeyPair", and the group is created first if it is absent. When a
+ * parallel request stores the group or the pair first, the stored one is used. The reply
  * is a single resource holding the Base64 public key, the server time and the payload-encryption
  * flag.
  */
@@ -98,21 +99,46 @@
 				// created first when missing.
 				if(oauthAppGroup == null)
 				{
-					OAuthResource.getOAuthAppGroupURI(groupId)
-					.POST(OAuthAppGroup.newBuilder()
-							.setOauthAppGroupName("System")
-							.setOauthAppGroupId(groupId)
-							.setDescription("for default data used by system")
+					try
+					{
+						OAuthResource.getOAuthAppGroupURI(groupId)
+						.POST(OAuthAppGroup.newBuilder()
+								.setOauthAppGroupName("System")
+								.setOauthAppGroupId(groupId)
+								.setDescription("for default data used by system")
+								.build());
+					}
+					catch (Exception e)
+					{
+						// A parallel request may have created the group in the meantime.
+						if(OAuthResource.getOAuthAppGroupURI(groupId).GET() == null)
+						{
+							throw e;
+						}
+					}
+				}
+				// Both halves are stored, but only the public half is ever returned.
+				try
+				{
+					OAuthResource.getOAuthKeyPairURI(groupId)
+					.POST(OAuthKeyPair.newBuilder()
+							.setKeyId("DeviceClientRSAKeyPair")
+							.setAlgorithm("RSA")
+							.setPrivateKey(privkey)
+							.setPublicKey(pubkey)
 							.build());
 				}
-				// Both halves are stored, but only the public half is ever returned.
-				OAuthResource.getOAuthKeyPairURI(groupId)
-				.POST(OAuthKeyPair.newBuilder()
-						.setKeyId("DeviceClientRSAKeyPair")
-						.setAlgorithm("RSA")
-						.setPrivateKey(privkey)
-						.setPublicKey(pubkey)
-						.build());
+				catch (Exception e)
+				{
+					// A parallel request may have stored its pair first. The pair generated here is
+					// then discarded, as its private half is not stored anywhere.
+					OAuthKeyPair storedKeyPair = OAuthResource.getOAuthKeyPairURI(groupId,"DeviceClientRSAKeyPair").GET();
+					if(!Util.isValid(storedKeyPair))
+					{
+						throw e;
+					}
+					pubkey = storedKeyPair.getPublicKey();
+				}
 			}
 			else
 			{
